The season list crashes or misbehaves when the series details are incomplete. A details entity without a seasons map makes setting the data throw. A season key whose value is missing still gets a row, and the holder is handed nothing to show. The row count reads the live seasons map while positions are resolved through the key list copied when the data was set. If the map changes afterwards, a position past the end of that list can be asked for. The list should show only seasons that actually carry a value, and should show nothing rather than fail on missing data.

Today `setDetailsDataEntity` copies `data.seasons.keySet()` into `keys` and stores the entity. It does this without looking at either. `getItemCount` returns `detailsDataEntity.seasons.size()`. `onBindViewHolder` turns a position into a key through `keys.get(position)` and then fetches `detailsDataEntity.seasons.get(keys.get(position))` for the holder. So two different things describe the rows: the live map and the snapshot list. The adapter only works when those two agree and every entry is complete.

The first weak spot is the input itself. An entity whose `seasons` field is null makes `data.seasons.keySet()` throw straight from `setDetailsDataEntity`. That happens inside the fragment's setup, so a single bad response takes the screen down. Passing a null entity fails the same way, at `data.seasons`. Both callers, the phone and TV season fragments, pass the series details they received. Whether the deserialiser ever leaves `seasons` null is probably down to the server response. The adapter is the last place that can cheaply turn that into an empty list.

The second weak spot is a season key whose value is null, for example a JSON `null` under a season key. The present code counts it and creates a row for it. It then calls `holder.onBind` with a null season value. The holder most likely reads episodes out of that value, so it either throws or shows an empty, broken row. A season with no value has nothing to list, so it should not be a row at all.

The third weak spot is the mismatch between count and snapshot. The class comment says the keys are snapshotted so that positions map to keys. `getItemCount` undermines this by counting the map rather than the snapshot. Say the map held "1" and "2" when the data was set and later gains "3". The adapter then reports three rows while `keys` holds two. Binding position 2 calls `keys.get(2)` and throws IndexOutOfBoundsException. If instead a season is removed, the count shrinks but the surviving keys may include the removed one. `seasons.get` then returns null for it.

My approach is to make the snapshot the single source of rows. `setDetailsDataEntity` builds a fresh list. It walks the seasons map in its own iteration order and keeps only keys that are non-null and map to a non-null value. A null entity or a null map yields an empty list. `getItemCount` returns the size of that list, and `keys` starts as an empty list, so before any data is set the count is still zero, as today. `onBindViewHolder` checks that the position falls inside the snapshot and that the entity and map are present. It also re-reads the value for the key and binds only if it is still non-null.

I considered sorting the keys or resolving values once into a parallel list. Sorting would change the row order, which the comment ties to the map's iteration order, and nobody has asked for that. A parallel value list would need the value type spelled out in this class. The adapter only ever passes the value straight through, so it never names that type. Filtering keys and re-reading the value through `detailsDataEntity.seasons.get(key)` keeps the call to `holder.onBind` identical in shape. It also needs no knowledge of the value type, since checking against null compiles for any reference type.

There is one remaining edge. The map can lose a value after the snapshot is taken. In that case `onBindViewHolder` returns without binding, so a recycled holder could briefly keep older content. That is far better than handing the holder a null or throwing. The proper fix for a changed map is for the caller to set the data again, which rebuilds the snapshot and calls `notifyDataSetChanged`. Row order for valid data is unchanged because the loop follows `keySet()` iteration just as the `ArrayList` copy did. The keys, values and positions passed to the holder are also unchanged. The listener fields and `onCreateViewHolder` are untouched.

Two examples show the difference. Take seasons {"1" → episodes, "2" → null}. Today the adapter reports 2 rows and binds row 1 with key "2" and a null value. With the new lines it reports 1 row, bound with key "1" at position 0. Now take an entity whose seasons map is null. Today `setDetailsDataEntity` throws a NullPointerException. With the new lines `keys` becomes empty, `getItemCount` returns 0 and nothing is bound.

Beyond the method bodies, a few supporting pieces have to follow. `java.util.Collections` is imported for the initial empty list. The class header comment and the comment in `getItemCount` need updating, because both describe the count and the snapshot in terms the new code no longer matches. The field comment on `keys` should say what the list holds. No public signature changes. Both fragments keep calling `setDetailsDataEntity`, `setOnItemClickListener` and, on TV, `setOnFocusEpisodeListener` exactly as before, and they get the same rows for complete data.

A test should build a details entity with a mix of valued and null-valued seasons. It should assert that `getItemCount` equals the number of valued ones. It should also assert that binding each position passes the expected key in map order. A second case should pass an entity with a null seasons map, and then null itself, expecting zero rows and no exception. A third should set data, add a season to the map without setting it again, and check that the count stays at the snapshot size. Binding the last position should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Lists the seasons of one series, one row per key of its seasons map, using a phone or TV layout
  * chosen by Type. setDetailsDataEntity snapshots the keys into a list so that positions map to
- * keys. Each row's holder receives the series, its season key, that season's value and the
- * position. The click and focus listeners are handed to each holder when it is created.
+ * keys; keys that are null or have no season value are left out, and a missing series or seasons
+ * map gives no rows. The row count follows that snapshot, not the live map. Each row's holder
+ * receives the series, its season key, that season's value and the position. The click and focus
+ * listeners are handed to each holder when it is created.
  */
 package com.welnerex.tvapk.common.adapter;
 
@@ -20,6 +22,7 @@
 import com.welnerex.tvapk.databinding.TvItemVodSeasonOceanBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TvVodSeasonAdapter extends RecyclerView.Adapter<TvVodSeasonViewHolder> {
@@ -32,7 +35,10 @@
     private final Type type;
 
     private SeriesDetailsDataEntity detailsDataEntity;
-    private List<String> keys;
+    /**
+     * Season keys that had a value when the details were set, in the map's iteration order.
+     */
+    private List<String> keys = Collections.emptyList();
     /**
      * Listeners are passed to holders only at creation, so they must be set before rows are first
      * created to reach every row.
@@ -53,8 +59,17 @@
     }
 
     public void setDetailsDataEntity(SeriesDetailsDataEntity data) {
-        // Keys are copied in the map's iteration order, which fixes the row order.
-        keys = new ArrayList<>(data.seasons.keySet());
+        List<String> snapshot = new ArrayList<>();
+        if (data != null && data.seasons != null) {
+            // Keys are copied in the map's iteration order, which fixes the row order. Keys that
+            // are null or map to no season value are skipped, so no row is bound without one.
+            for (String key : data.seasons.keySet()) {
+                if (key != null && data.seasons.get(key) != null) {
+                    snapshot.add(key);
+                }
+            }
+        }
+        keys = snapshot;
         this.detailsDataEntity = data;
         notifyDataSetChanged();
     }
@@ -71,15 +86,24 @@
 
     @Override
     public void onBindViewHolder(TvVodSeasonViewHolder holder, int position) {
-        if (null != detailsDataEntity) {
-            holder.onBind(detailsDataEntity, keys.get(position), detailsDataEntity.seasons.get(keys.get(position)), position);
+        if (null == detailsDataEntity || null == detailsDataEntity.seasons
+                || position < 0 || position >= keys.size()) {
+            return;
         }
+        String key = keys.get(position);
+        // The map may have changed since the snapshot; a season that has lost its value is not
+        // bound until the details are set again.
+        if (null == detailsDataEntity.seasons.get(key)) {
+            return;
+        }
+        holder.onBind(detailsDataEntity, key, detailsDataEntity.seasons.get(key), position);
     }
 
     @Override
     public int getItemCount() {
-        // Zero until details are set, so no row is bound before then.
-        return detailsDataEntity == null ? 0 : detailsDataEntity.seasons.size();
+        // Zero until details are set, so no row is bound before then. Counts the snapshot rather
+        // than the live map, so every position has a key.
+        return keys.size();
     }
 
     /**
